Sina sharing configured to go through the web is missing from the share list on devices without the Weibo app, although that mode is meant for sharing without the client. Offer it there too. Client-based Sina and every other platform should still require their installed app.

A Sina config that is not marked as client-based makes the list builder set `sinaByWeb`, which switches the click handler to web sharing. The filter that feeds the list never looks at that setting. It removes any config whose type has a mapped package when `getPackageInfo` returns null for that package. So the web-mode entry disappears exactly where it is most useful, and the flag is not set either, because the sina case never runs for a config that has been dropped.

Take a Sina config with `isByClient()` false on a device without the client. The package name is non-null and the lookup gives null, so today the condition is true and `litr.remove()` drops it. With the new condition the web-mode check comes first and makes the whole test false, so the config stays, the item is built and `sinaByWeb` becomes true. With `isByClient()` true on the same device, the web-mode check does not apply, the lookup still gives null and the config is removed as before. A qq config without its app is also still removed, since the exception covers only the sina type.

Dropping Sina from the package map would be shorter, but it would also keep client-based Sina on devices that cannot serve it. Testing `isByClient()` alone in the filter would be too broad: a WeChat or QQ config might carry a false value there, and only Sina has a web route in the list builder. I put the rule in one small private method used by both the filter and the sina case, so that keeping the entry and choosing the web route cannot drift apart.

The class comment says a mapped package always needs an installed app, so it has to mention the exception. Tests should pin web-mode Sina kept without the client, client-based Sina dropped without it, and another platform with a false `isByClient()` still dropped. It still has to be checked that the click path does not stop on a missing Sina client before it reaches the web route.

@@ -2,6 +2,7 @@
  * Builds the list of share targets offered to the user and sends a chosen target's content to
  * ShareSDK. getEnableSharePlatform asks getImportAndEnableConfigPlatform for configs that are
  * enabled, have a loadable ShareSDK class and (where a client package is mapped) an installed app,
+ * except that Sina configured for web sharing is kept without its app,
  * then turns each into a SharePlatformItem with label and icon and caches the result statically.
  * handleSharePlatformOnClick converts ShareContent with buildShareParams, tunes the params per
  * platform, resolves the ShareSDK platform by reading its class's NAME constant through
@@ -176,7 +177,7 @@
                     sharePlatforms.add(weibo);
                     // A Sina config not marked as client-based switches the click handler to web
                     // sharing; nothing in this class sets the flag back to false.
-                    if (!platform.isByClient()) {
+                    if (isSinaByWeb(platform)) {
                         sinaByWeb = true;
                     }
                     break;
@@ -267,12 +268,23 @@
             String packageName = platformPackageNames.get(config.getPlatformType());
             // Example: a qq config whose package com.tencent.mobileqq is not installed gets
             // removed, while an email config has no mapped package and is kept regardless.
-            if (packageName != null && getPackageInfo(context, packageName) == null) {
+            // Sina in web mode does not need the client, so a missing app must not remove it.
+            if (!isSinaByWeb(config)
+                    && packageName != null && getPackageInfo(context, packageName) == null) {
                 litr.remove();
             }
         }
 
         return importPlatforms;
+    }
+
+    /**
+     * True only for a Sina config that is not client-based; such a config is shared through the
+     * web, so it is offered whether or not the client app is installed.
+     */
+    private static boolean isSinaByWeb(SharePlatformConfig config) {
+        return config.getPlatformType() == MMCShareConstant.PlatformType.sina
+                && !config.isByClient();
     }
 
     /**
